Two quick taps on the confirm screen each do their full work today. A double tap on the submit button tracks the submit event twice and starts the transfer flow twice. A double tap on the exchange-rate row can stack two country bottom sheets and send the guaranteed-rate event twice. Taps on the same view that come very close together should count as one. The country sheet should not be shown again while one is already attached. This matters most for submitting, where a second start is never wanted.

The listener picks its action from `kind` on every click. Kind 0 runs the submit branch: it tracks `SendMoneySubmitTransferEvent` and then calls `new SetupViewsCollector(fragment).launchIn(fragment)`. Any other kind runs the default branch: it creates the country bottom sheet for `CONFIRMATION_SCREEN`, shows it on the child fragment manager with a null tag, and then tracks `SendMoneyGuaranteedRateEvent`. Nothing links one click to the next. The fragment attaches kind 0 to the submit button and kind 1 to the exchange-rate row. So a fast double tap on either view runs its branch twice. The existing comment also says the sheet cannot be found again by tag, so nothing can check whether it is already showing.

I want two guards, both inside this class because it owns the click behaviour. The first is a short time window. Each listener instance remembers when it last accepted a tap. A new tap closer than `MIN_CLICK_INTERVAL_MS` (500 ms) to that time is dropped before the switch. The second guard is a fixed `COUNTRY_SHEET_TAG` passed to `show`. The default branch first asks `findFragmentByTag` on the child fragment manager. If a sheet is already attached under that tag, it breaks out without showing another sheet and without tracking the event. The window covers the gap where `show` has not yet committed and the lookup would still return null. The tag check covers a tap that arrives after the window while a sheet is still attached.

The code suggests another approach: disable the clicked view until the work finishes. This listener has no way to learn when the collector or the sheet is done, so it could never safely enable the view again, and a failed submission would leave the button dead. A time window needs no callback. I keep the timestamp per instance, not static. The two views get separate listeners, so a tap on the rate row never swallows a tap on submit, and the other way round.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window. The field starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes, even if the clock reads a small value. Clicks arrive on the main thread, so the field needs no synchronisation. The timestamp moves only when a tap is accepted. Taps every 300 ms starting at 10000 therefore give: 10000 accepted, 10300 dropped, 10600 accepted. The window does not slide forever under steady tapping.

Here is one example. Today, submit taps at 10000 and 10200 both track the submit event and both launch a collector. With the window, the second tap gives 200 < 500 and returns, so there is one event and one launch. Here is another. A rate-row tap at 20000 shows the sheet under the tag. A tap at 21000 passes the window, finds the tagged sheet and does nothing. Today that second tap would show a second sheet and track the guaranteed-rate event again.

Callers will notice some changes. Rapid repeat taps no longer track events. The sheet now carries a tag instead of null. The guaranteed-rate event is skipped when the sheet is already attached. The comment about the missing tag becomes false, so I rewrite it. The null-check comment said it throws before any work, but the timestamp is now set first, so I narrow that comment to tracking and launching. The constructor, the public fields and the meaning of `kind` stay as they are, so both call sites keep compiling and behave the same on a single tap.

Tests should control the clock, for example through Robolectric's shadow clock. They should pin that two submit taps less than 500 ms apart give one tracked event and one launch. A tap exactly 500 ms later must be accepted, because the comparison is strict less-than. A rate-row tap while a fragment is attached under the tag must show nothing and track nothing. Taps on the two different listeners must not block each other.

@@ -5,6 +5,7 @@
  */
 package app.remittance.confirmation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -23,8 +24,15 @@
  * Handles clicks in [RemittanceConfirmationFragment]: submitting the transfer or showing the country bottom sheet
  */
 public final class RemittanceConfirmationClickListener implements View.OnClickListener {
+    /** Taps on the same view closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Tag under which the country bottom sheet is shown on the child fragment manager. */
+    private static final String COUNTRY_SHEET_TAG = "RemittanceCountryBottomSheet";
+
     public final int kind;
     public final RemittanceConfirmationFragment fragment;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public RemittanceConfirmationClickListener(final RemittanceConfirmationFragment fragment, int kind) {
         this.kind = kind;
@@ -33,10 +41,17 @@
 
     @Override
     public final void onClick(final View view) {
+        // A second tap that lands before the first one's work is visible would otherwise
+        // submit again or stack another sheet, so taps within the interval are dropped.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArray = RemittanceConfirmationFragment.bindingProperties;
-                // Throws before any work if the fragment reference is null.
+                // Throws before any tracking or launch if the fragment reference is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The submit event is tracked before the collector is launched against the
                 // fragment, so it is recorded whether or not the later work succeeds.
@@ -47,11 +62,16 @@
                 final RemittanceConfirmationFragment remittanceConfirmationFragment = fragment;
                 kPropertyArray = RemittanceConfirmationFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(remittanceConfirmationFragment, "this$0");
-                // The sheet is shown on the child fragment manager with no tag, so it cannot be
-                // found again by tag. Its analytics event is sent after show is called.
+                // The sheet is shown on the child fragment manager under a fixed tag, so a sheet
+                // that is already attached is found and not shown a second time. Its analytics
+                // event is sent only when show is called, right after it.
+                if (remittanceConfirmationFragment.getChildFragmentManager()
+                        .findFragmentByTag(COUNTRY_SHEET_TAG) != null) {
+                    break;
+                }
                 RemittanceCountryBottomSheet.Factory
                         .create(RemittanceCountryBottomSheet.Screen.CONFIRMATION_SCREEN)
-                        .show(remittanceConfirmationFragment.getChildFragmentManager(), null);
+                        .show(remittanceConfirmationFragment.getChildFragmentManager(), COUNTRY_SHEET_TAG);
                 remittanceConfirmationFragment.analytics.track(AnalyticsEvent2.SendMoneyGuaranteedRateEvent.INSTANCE);
                 break;
         }
